Request parameters can only be signed, or turned into the authorization header, from a HashMap, which holds one value per name. A request that repeats a name, such as a multi-select filter, therefore cannot be signed with all its values, and looking up a query parameter returns only the first one.

Repeated names should work throughout: sending them as a form, collecting them from a request's URL and form body, signing them, building the header and reading all values back from a query string. The order must not depend on insertion. Existing map-based calls and single lookups must return exactly what they return today.

The limit comes from the receiver type. Both toSignatureString and buildAuthorizationHeader are extensions on HashMap<String, String>, so a second value for a name replaces the first before either function runs. Nothing inside the functions can recover it. The bodies then add a second barrier, because each one sorts a list of pairs and calls toMap() on the result, which would collapse duplicates again even if the input had been a list.

A small example shows the effect. If a caller puts a=2 and then a=1 into the map, only a=1 remains, and toSignatureString returns a%3D1. With a list of both pairs I want a%3D1%26a%3D2, where both values are present and the smaller one comes first. The map {b=2, a=1} must go on giving a%3D1%26b%3D2.

The reading side has a matching gap. getQueryParam walks the parts between ampersands and returns from inside the loop at the first matching name. For the string tag=b&tag=a and the name tag it returns b, and a caller has no way to learn that a was also sent. I need a lookup that returns b and a, in that order.

I choose List<Pair<String, String>> as the general form. The present pipelines already pass through exactly that type, since toList() on a map produces it, so the map versions can simply hand their pairs to the list versions. The alternative is a map from each name to a list of values, but that makes every caller wrap single values and loses the relative order of different names. A dedicated parameter class would also work, but it adds a type to learn without giving these functions anything that Pair lacks.

Order needs a decision once names can repeat. Sorting by name alone would leave equal names in insertion order, because sortedWith is stable, and two callers who add the same pairs in a different order would then produce different strings. I therefore sort by name and then by value, in one private helper named sortedByNameAndValue that both builders use. In a map no two keys are equal, so the value comparison never decides anything there, and the map results stay as they are.

For the map versions I have to check that removing the intermediate toMap() changes nothing. That call builds a map that keeps the sorted order, and the following map and joinToString calls only format each entry. Formatting the sorted pairs directly in the joinToString transform gives the same text. The filter on OAuthKeys.oauthKeys moves from the entry's key to the pair's first component, which holds the same string.

Signing also needs a source for the pairs. isFormEncodingBody already returns the FormBody of a request or null, but the caller must then loop over it by index, and the URL query needs a second loop. I give FormBody and HttpUrl a toParameters function each, returning decoded pairs in the order they appear. A query name that has no equals sign has a null value in HttpUrl, and I turn that into an empty string so that the name still takes part in the signature.

On top of these, getSignatureParameters on Request joins the URL pairs and the form pairs and encodes each name and value with urlEncode. The encoding of the single parts matters, because toSignatureString joins raw text with = and & before encoding the whole string. Without it, a value that contains an ampersand would look like two parameters. A body that is not a form contributes nothing, because the safe cast in isFormEncodingBody yields null.

Take a request whose URL query is tag=b&tag=a and whose form holds note with the value "x y". getSignatureParameters returns tag=b, tag=a and note=x%20y, in that order. toSignatureString sorts and joins them into note=x%20y&tag=a&tag=b, and the final encoding gives note%3Dx%2520y%26tag%3Da%26tag%3Db. The %2520 is the intended result of encoding the part first and the whole string afterwards.

The list version of buildAuthorizationHeader keeps the filter on OAuthKeys.oauthKeys. This lets a caller append the OAuth pairs to the collected ones and pass the same list to both builders, since ordinary request parameters drop out of the header. As in the map version, values are written between quotes without any further encoding, so a caller who needs them encoded has to do that beforehand. I state this in the comment, because the list may now mix pairs from two sources.

Sending repeated names is the remaining piece. FormBody.Builder accepts the same name many times, so a toFormBody function on the list of pairs is enough. It must receive plain values, because the builder's add method does its own encoding, while getSignatureParameters returns values that are already encoded. Passing the output of the second to the first would encode everything twice, so the comment says that the pairs have to be plain.

For reading, I add getQueryParams, which returns List<String?>, and express getQueryParam as its first element. The nullable element type is deliberate. Today a name without an equals sign returns null at once, so for a&a=1 the lookup of a gives null and not 1. If the new function dropped such parts, getQueryParam would start returning 1 there. Keeping the null in the list preserves that answer and tells the caller that the bare name was present.

The other cases of getQueryParam also hold. A null string becomes an empty list, and firstOrNull() then returns null. The part a=b=c is still split with a limit of 2, so it gives b=c, and values are still not decoded. The one internal difference is that the whole string is now scanned instead of stopping at the first match, which costs nothing noticeable for strings the length of a query.

Tests should pin the compatibility cases first: the map {b=2, a=1} giving a%3D1%26b%3D2, a header built from a map in name order with foreign names left out, and getQueryParam on a&a=1 returning null. New cases should check that the pairs a=2 and a=1 produce the same signature string in either insertion order, and that getQueryParams returns b and a for tag=b&tag=a. The request above makes a good test of the complete path, and a round trip through toFormBody and toParameters should return the same plain pairs. The comment at the top of the file also needs to describe the shared ordering, because it now covers values as well as keys.

@@ -1,7 +1,7 @@
 /*
  * Encodes request parameters, bodies and images for HTTP calls and pulls values out of replies;
- * the signature and header builders both sort by key, and urlEncode and bodyToString both end in
- * escapeSpaces.
+ * the signature and header builders both order their pairs with sortedByNameAndValue, which keeps
+ * every value of a repeated name, and urlEncode and bodyToString both end in escapeSpaces.
  */
 package unnamed
 
@@ -31,15 +31,17 @@
 }
 
 /**
- * Sorts by key, joins key=value pairs with &, then URL-encodes the whole string, so {b=2, a=1}
- * gives a%3D1%26b%3D2.
+ * The signature string of the map's pairs, so {b=2, a=1} gives a%3D1%26b%3D2.
  */
-fun HashMap<String, String>.toSignatureString(): String =
-    toList()
-        .sortedWith(Comparator { o1, o2 -> compareValues(o1.first, o2.first) })
-        .toMap()
-        .map { "${it.key}=${it.value}" }
-        .joinToString("&")
+fun HashMap<String, String>.toSignatureString(): String = toList().toSignatureString()
+
+/**
+ * Sorts by name and then by value, joins name=value pairs with &, then URL-encodes the whole
+ * string. A repeated name keeps all its values: a=2 and a=1 give a%3D1%26a%3D2.
+ */
+fun List<Pair<String, String>>.toSignatureString(): String =
+    sortedByNameAndValue()
+        .joinToString("&") { (name, value) -> "$name=$value" }
         .urlEncode()
 
 /**
@@ -57,14 +59,38 @@
 
 fun String.escapeSpaces(): String = this.replace("+", "%20")
 
+// The value decides between equal names, so the result does not depend on insertion order.
+private fun List<Pair<String, String>>.sortedByNameAndValue(): List<Pair<String, String>> =
+    sortedWith(compareBy({ it.first }, { it.second }))
+
 fun Request?.isFormEncodingBody(): FormBody? {
     return this?.body() as? FormBody
 }
+
+/** The decoded names and values of the form, in form order; repeated names are kept. */
+fun FormBody.toParameters(): List<Pair<String, String>> =
+    (0 until size()).map { name(it) to value(it) }
 
 fun Array<Property>?.getPropertyValues(): ArrayList<String> {
     // Only the first property's first item is read; any null or empty step gives an empty list.
     return ArrayList(this?.firstOrNull()?.items?.firstOrNull()?.values?.toList() ?: emptyList())
 }
+
+/**
+ * The decoded names and values of the query, in query order; repeated names are kept, and a name
+ * with no = gets an empty value.
+ */
+fun HttpUrl.toParameters(): List<Pair<String, String>> =
+    (0 until querySize()).map { queryParameterName(it) to queryParameterValue(it).orEmpty() }
+
+/**
+ * The parameters of the URL query followed by those of a form body, ready for toSignatureString.
+ * Each name and value is URL-encoded, so an & or = inside a value is not taken for a separator.
+ * Any other kind of body adds nothing.
+ */
+fun Request.getSignatureParameters(): List<Pair<String, String>> =
+    (url().toParameters() + isFormEncodingBody()?.toParameters().orEmpty())
+        .map { (name, value) -> name.urlEncode() to value.urlEncode() }
 
 // Rebuilds the request URL with the host it already has; the argument is not used.
 fun Request.withHost(endpoint: String): HttpUrl =
@@ -72,19 +98,18 @@
         this.url().newBuilder().apply { host(it) }.build()
     }
 
-fun String?.getQueryParam(paramName: String): String? {
-    if (this != null) {
-        for (param in this.split("&").toTypedArray()) {
-            // Splits on the first = only, so a=b=c returns b=c; a key with no = returns null, and
-            // values are not decoded.
-            val items = param.split("=", limit = 2).toTypedArray()
-            if (items.firstOrNull() == paramName) {
-                return items.getOrNull(1)
-            }
-        }
-    }
-    return null
-}
+fun String?.getQueryParam(paramName: String): String? = getQueryParams(paramName).firstOrNull()
+
+/**
+ * Every value given for the name, in string order; a null string or no match gives an empty list.
+ */
+fun String?.getQueryParams(paramName: String): List<String?> =
+    this?.split("&").orEmpty()
+        // Splits on the first = only, so a=b=c gives b=c; a key with no = gives null, and values
+        // are not decoded.
+        .map { it.split("=", limit = 2) }
+        .filter { it.first() == paramName }
+        .map { it.getOrNull(1) }
 
 fun Tenant.toMembershipPlans(): List<MembershipPlanModel> =
     membershipPlans.map {
@@ -127,14 +152,16 @@
 fun String.toUtf8Bytes(): ByteArray = this.toByteArray(Charsets.UTF_8)
 
 fun HashMap<String, String>.buildAuthorizationHeader(): String =
-    filter {
-        OAuthKeys.oauthKeys.contains(it.key)
-    }
-        .toList()
-        .sortedWith(Comparator { o1, o2 -> compareValues(o1.first, o2.first) })
-        .toMap()
-        .map { "${it.key}=\"${it.value}\"" }
-        .joinToString(", ")
+    toList().buildAuthorizationHeader()
+
+/**
+ * Keeps only the pairs whose name is in OAuthKeys.oauthKeys, so the list given to
+ * toSignatureString can be passed here as it is. Values are written without further encoding.
+ */
+fun List<Pair<String, String>>.buildAuthorizationHeader(): String =
+    filter { OAuthKeys.oauthKeys.contains(it.first) }
+        .sortedByNameAndValue()
+        .joinToString(", ") { (name, value) -> "$name=\"$value\"" }
 
 /**
  * Null counts as 0, and the random Int may be negative: 1000 plus -5 gives "995".
@@ -144,3 +171,12 @@
 
 fun ByteArray.toRequestBody(mimeType: String = "image/jpeg"): RequestBody =
     RequestBody.create(MediaType.parse(mimeType), this)
+
+/**
+ * Puts every pair into a form, repeated names included. The pairs must be plain text, because the
+ * form builder encodes them itself.
+ */
+fun List<Pair<String, String>>.toFormBody(): FormBody =
+    FormBody.Builder()
+        .apply { this@toFormBody.forEach { (name, value) -> add(name, value) } }
+        .build()
